When a form layout is missing more than one of its required children, binding fails on the first one it checks and names only that view. Whoever is fixing the layout has to rebuild and rerun once for each absent view, learning of them one at a time. Binding should report every missing required view in one failure, in the order they are checked. The failure type should not change, and the message for a single missing view should read exactly as it does now, so anything matching on that text keeps working.

Today bind walks the five required children inside a labelled block. It sets a local id, asks ViewBindings.findChildViewById for the view, and on null leaves the block with break missingId. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: when both the submit button and the container are absent, the error names only the submit button's id.

The cause is in how the code is built. The labelled break is an early exit, and a single int id can only hold one failing lookup. Nothing after the first null runs, so the code never learns whether the later views exist. Failing fast is fine for the result, since a binding cannot be built anyway. It is poor for the message, because the message is the only diagnostic the caller gets.

I want every lookup to run, with the misses collected and thrown together after the last one. Throwing early saves nothing that matters here: five child lookups are cheap, and this path only runs when the layout is broken.

I considered keeping the labelled block and only swapping the int for a list. That does not work well. The break shape exists to stop at the first failure, so keeping it would mean removing every break and leaving an empty label behind. It is cleaner to drop the block and route each lookup through one small private static helper. The helper takes the root, the id and the list of missing names. It records the resource name when the lookup comes back null and returns the view either way. bind then reads as five plain lookups, one check, and the constructor call.

The helper returns a plain View rather than being generic over the target type, and bind casts each field only when it calls the constructor. This decides what happens when faults are mixed. With a generic helper, the cast to Button or ConstraintLayout would sit at each assignment. A present but wrongly typed later view could then throw ClassCastException while an earlier missing view went unreported. With View-typed locals, every miss is collected and reported before any cast runs.

For the simple wrongly-typed case nothing changes. If a view is present under its id but has the wrong type, the cast in the constructor call throws ClassCastException, just as the implicit cast at the assignment does today. The cast of rootView to ConstraintLayout also stays where it is, with its comment. I keep that comment next to the return, since it still holds.

For the message I keep the exception type and the wording for the common case. When exactly one view is missing, the text is "Missing required view with ID: " plus its resource name, byte for byte what the present code produces. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I pluralise because the singular prefix in front of a list would read as wrong. Keeping the single case identical matters because some caller or test may match on that prefix.

I join the names with TextUtils.join. It is part of the Android framework the file already builds against, and it avoids String.join, which needs a newer API level than a binding class should assume. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The file groups its imports by origin, so TextUtils goes with the other android imports and the java.util pair goes after the last group.

The order of the names follows the order of the lookups, which I keep unchanged: submit button, first field, scroll view, second field, container. The first name in the combined message is therefore always the one today's code would name alone. The comment in bind changes to say that every lookup runs and the names follow this order. The file header, which says bind throws "naming the first missing view", has to say that it names every missing view instead.

Here are two examples. Suppose only formButtonSecondField is absent. Today the first three lookups succeed, id is set to ResourceIds.formButtonSecondField, the block breaks, and the message is "Missing required view with ID: " plus that id's full resource name. Under the new lines all five lookups run, the list holds just that one name, and the message is the same string.

Now suppose formButtonSubmitButton and formButtonContainer are both absent. Today the very first lookup fails and the message names only the submit button's resource name. The container is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the submit button's name, a comma and a space, and the container's name.

There are a few edge cases. When nothing is missing, the list stays empty, neither throw fires, and bind returns a binding with every field set, as now. When all five are missing, the message lists all five names in lookup order. getResourceName is only called for ids that actually missed, as today. If the root's resources cannot resolve a name, it throws NotFoundException as it would now, just possibly for the first of several misses.

Callers are not affected. The fragment inflates through inflate(inflater, container, false), which still hands the root to bind. The public signatures, fields, field types and the exception type all stay the same. Only the message for multiple misses differs, and that difference is what the task asks for.

A test should pin down four cases. With one missing view, the message must equal the old singular text exactly. With two missing views, the message must use the plural prefix and list both names in lookup order. A complete layout must still return a binding whose fields are the found views. A layout where an earlier view is missing and a later one has the wrong type must fail with the NullPointerException naming the missing view, not a ClassCastException.

@@ -2,11 +2,11 @@
  * Binds a form layout with a ConstraintLayout root to five required children: a submit button, two
  * input fields, a TextView stored as scrollView, and an inner ConstraintLayout. inflate builds the
  * tree from LayoutRes.formButton and hands the root to bind. bind checks the children in a fixed
- * order and either returns a binding with every field set or throws, naming the first missing
- * view.
+ * order and either returns a binding with every field set or throws, naming every missing view.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,9 @@
 import app.res2.ResourceIds;
 
 import com.ixlelix.components.inputfield.IxleLixInputField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormButtonBinding implements ViewBinding {
   @NonNull
@@ -81,48 +84,43 @@
 
   @NonNull
   public static FormButtonBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    // Lookups run from the submit button first to the container last, so when both are absent the
-    // error names the submit button's id. A break leaves the block with id holding the lookup that
-    // failed.
-    missingId: {
-      id = ResourceIds.formButtonSubmitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single error can name all missing views. Names
+    // are collected in lookup order, from the submit button first to the container last.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.formButtonFirstField;
-      IxleLixInputField firstField = ViewBindings.findChildViewById(rootView, id);
-      if (firstField == null) {
-        break missingId;
-      }
+    View submitButton =
+        findRequiredView(rootView, ResourceIds.formButtonSubmitButton, missingIds);
+    View firstField = findRequiredView(rootView, ResourceIds.formButtonFirstField, missingIds);
+    View scrollView = findRequiredView(rootView, ResourceIds.formButtonScrollView, missingIds);
+    View secondField = findRequiredView(rootView, ResourceIds.formButtonSecondField, missingIds);
+    View container = findRequiredView(rootView, ResourceIds.formButtonContainer, missingIds);
 
-      id = ResourceIds.formButtonScrollView;
-      TextView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.formButtonSecondField;
-      IxleLixInputField secondField = ViewBindings.findChildViewById(rootView, id);
-      if (secondField == null) {
-        break missingId;
-      }
+    // The casts run only once every view is known to be present, so missing views are reported
+    // before a wrongly typed one. The root must be a ConstraintLayout for its cast to succeed;
+    // container is a separate ConstraintLayout found below it.
+    return new FormButtonBinding((ConstraintLayout) rootView, (ConstraintLayout) container,
+        (IxleLixInputField) firstField, (TextView) scrollView, (IxleLixInputField) secondField,
+        (Button) submitButton);
+  }
 
-      id = ResourceIds.formButtonContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed; container is a separate
-      // ConstraintLayout found below it.
-      return new FormButtonBinding((ConstraintLayout) rootView, container, firstField, scrollView,
-          secondField, submitButton);
+  // Looks up one required child. A missing child is recorded by its resource name and null is
+  // returned, so bind can go on looking up the rest before it fails.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
